A drawing position can be given either as a numeric offset or as a named alignment such as "center". Today the alignment is lost: reading a position whose child is align and writing it back gives a position with neither, so an anchored object can move after a plain load and save.

The alignment should survive the round trip and be open to callers for reading and setting. An offset still wins when both are present. An alignment that does not suit the horizontal or vertical position being handled stays left out, as today. Positions with an offset must come out exactly as before.

The reader side already knows about align: positionKeys lists it first, and the switch has a case 0 for it. That case only calls rdr.advance() and breaks, so the text is stepped over and nothing keeps it. The posOffset case just above it does the same advance but then builds a StyleEntry from rdr.getAttributeValue(). The gap is therefore narrow: the reader is already standing on the alignment text and drops it.

The writer has a matching gap. It emits a child only when posOffset is non-null and its name maps to index 1 in positionKeys. Nothing follows that condition, so a position read with an align child goes out with its relativeFrom attribute and no child at all. The drawing format expects an offset or an alignment there, so the result is not merely less precise. It is probably invalid, and a consumer is left to guess the placement.

I take a horizontal position whose align child holds "center" as the main example. Under the present lines case 0 advances onto "center" and leaves, posOffset stays null, and the written positionH has no child. With the new lines the same advance happens, align becomes "center", the offset condition fails on write, and the else branch emits an align element in the wp namespace with the text "center". For a position whose posOffset is 914400, align stays null, the first branch runs as it does now, and the output is the same.

The class hints at another design. Since StyleEntry carries a name and the writer checks that name, the alignment could go into posOffset as an entry named align. I reject that because posOffset is public and its value is cast to Integer here. Other code probably makes the same assumption, and a string in that slot would turn a harmless null into a ClassCastException. A separate public String field named align leaves the meaning of posOffset alone, and code that ignores the new field keeps working.

With two fields, both can be set, so I need a rule. The offset wins. A caller that reads an aligned position and then assigns posOffset gets the offset written today, and that must not change because the alignment is now remembered. The same rule covers a malformed position carrying both children: today only the offset comes out, and that remains so. The cost is that a caller switching from an offset to an alignment has to clear posOffset first, so I state that on the field.

I do not want to pass arbitrary text through. Unknown alignments vanish today, and copying them to the output would put values in the document that a strict consumer may reject. The two axes also differ: left and right belong to the horizontal position, top and bottom to the vertical one, while center, inside and outside suit both. Two short lists express this, and the element name picks between them, with positionV selecting the vertical list and any other name the horizontal one. So "top" inside positionH is still left out, whereas "top" inside positionV is kept.

The check has to run on both sides. On read it keeps the field either null or meaningful. On write it matters because the field is public, and because TextRunNode also creates a position with the no-argument constructor, where nothing has been parsed and a caller may assign whatever it likes. One private helper, allowedAlign, serves both, so the rule cannot drift. It trims surrounding whitespace, returns the value when the chosen list contains it, and returns null otherwise, including for null input.

An empty align child needs some thought. The advance then lands on whatever node follows, and the value there is probably empty or null. Neither is in a list, so align ends up null and no child is written for it. I keep the single advance in case 0 as it is, so the reader moves exactly as far as before and the handling of later nodes is not disturbed. The read side passes n as the element name. I expect it to be the bare name, since children are matched by bare names too, but that is worth confirming with a vertical case.

The class comment speaks only of the offset, so it has to describe both children and the precedence. The comment above the offset condition should also say that the offset goes first, because the order of the two branches now carries meaning. The relativeFrom attribute is written before either child and needs no change.

Tests should round-trip "center" in positionH and "top" in positionV, and check that "top" in positionH yields a null align and no child. They should also pin that an offset alone gives the same output as today, that an offset set beside an alignment is the only child written, and that an alignment assigned on an object from the empty constructor reaches the output. A padded value such as " right " should come out as "right".

@@ -1,8 +1,10 @@
 /*
- * Reads a position element holding a relativeFrom enumeration attribute and a posOffset child with
- * an integer value, and writes them back. readContent stores relativeFrom as an index into
- * RelativeFromValues.VALUES and wraps the offset in a StyleEntry named posOffset. writeContent
- * turns the index back into its name and emits posOffset only when that entry is present.
+ * Reads a position element holding a relativeFrom enumeration attribute and either a posOffset
+ * child with an integer value or an align child with a named alignment, and writes them back.
+ * readContent stores relativeFrom as an index into RelativeFromValues.VALUES, wraps the offset in
+ * a StyleEntry named posOffset and keeps the alignment as text. writeContent turns the index back
+ * into its name and emits posOffset only when that entry is present, otherwise the alignment if
+ * there is one.
  */
 package odf.elements;
 
@@ -11,6 +13,8 @@
 import app.registry.ObjectConverter;
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
+import java.util.Arrays;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -20,7 +24,20 @@
 	 * Child names sit at indices 0 and 1, and the relativeFrom attribute at index 2.
 	 */
 	public static final AttributeNames positionKeys = new AttributeNames("align", "posOffset", "relativeFrom");
+	/**
+	 * Alignments allowed in a horizontal position.
+	 */
+	private static final List<String> HORIZONTAL_ALIGNMENTS = Arrays.asList("left", "right", "center", "inside", "outside");
+	/**
+	 * Alignments allowed in a vertical position (positionV).
+	 */
+	private static final List<String> VERTICAL_ALIGNMENTS = Arrays.asList("top", "bottom", "center", "inside", "outside");
 	public StyleEntry posOffset;
+	/**
+	 * Named alignment such as "center", or null when there is none. A posOffset entry takes
+	 * precedence when writing, so clear posOffset to switch from an offset to an alignment.
+	 */
+	public String align;
 	public int relativeFrom;
 	
 	public PositionOffsetElement(XmlReader rdr)
@@ -81,9 +98,11 @@
 				this.posOffset = new StyleEntry("posOffset", ValueConverter.parseIntText(rdr.getAttributeValue()));
 				break;
 			}
+			// Advances into align and keeps its text when this position allows that alignment.
 			case 0:
 			{
 				rdr.advance();
+				this.align = allowedAlign(n, rdr.getAttributeValue());
 				break;
 			}
 			default:
@@ -126,13 +145,33 @@
 		// Subtracting baseIndex turns the stored index into the slot of the names array.
 		rdr.writeAttribute("relativeFrom", RelativeFromValues.VALUES.names[this.relativeFrom - RelativeFromValues.VALUES.baseIndex]);
 		// The name check lets only an entry labelled posOffset be written, and its value is cast
-		// to Integer.
+		// to Integer. The offset goes first: an alignment is written only when no offset is.
 		if (this.posOffset != null && positionKeys.indexOf(this.posOffset.name) == 1)
 		{
 			Object value = this.posOffset.value;
 			ObjectConverter.requireNonNull(value);
 			this.writeStringElement("wp", rdr, "posOffset", XmlValues.formatInt((Integer) value), false);
 		}
+		else
+		{
+			// The field is public, so the alignment is checked again for the element being written.
+			String alignment = allowedAlign(n, this.align);
+			if (alignment != null)
+				this.writeStringElement("wp", rdr, "align", alignment, false);
+		}
 		rdr.endElement(false);
 	}
+	
+	/**
+	 * Trims the given alignment and returns it when the named position element allows it,
+	 * otherwise returns null.
+	 */
+	private static String allowedAlign(String elementName, String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		List<String> allowed = "positionV".equals(elementName) ? VERTICAL_ALIGNMENTS : HORIZONTAL_ALIGNMENTS;
+		return allowed.contains(trimmed) ? trimmed : null;
+	}
 }
